A confirmation dialog that is recreated, for example after a rotation or after the process is restored, comes back with its title and message but without its listener. The dialog cannot be cancelled, so the user has to tap Cancel or Continue. Either tap closes it and the choice is lost without any sign. Callers need a way to keep getting the result after recreation, including an activity that shows several such dialogs and must tell them apart. The current present() call and its behaviour must stay exactly as they are. Hosts that want this opt in by implementing ConfirmHost.

Today present() creates the fragment, puts the title and the message into the arguments bundle and hands the listener to setListener. That only assigns a plain field. When the framework recreates a dialog fragment, it builds it again through the no-argument constructor and restores the arguments. Nothing restores that field. The recreated dialog shows the same text, but the listener is null, and both button handlers skip the call when it is. The constructor and the builder both make the dialog non-cancelable, so a button tap is the only way out. The user's answer to "Leave?" is therefore thrown away.

Take a caller that runs present(activity, "Leave?", "The class goes on.", listener). Before any recreation, Continue calls listener.onContinue(). After one rotation the same tap only dismisses the dialog, because listener is null. The caller never learns that the user chose to leave, and the caller cannot put the listener back in a way that works in general.

One workaround the class already allows is to find the fragment after recreation and call setListener again. Every instance is shown under the same fragment tag, the class name. An activity that shows two different confirmations cannot tell from the fragment manager which one it found. So the dialog itself has to carry something that identifies it, and that something has to sit in the arguments, because the arguments are what survive.

I considered a few routes. The listener cannot go into the bundle, since an arbitrary callback object is not parcelable. The fragment result mechanism of androidx is not used anywhere in this class, and I would rather not depend on the fragment library version for it. A target fragment only helps when the host is a fragment, while present() only accepts a BaseActivity, so the host is always an activity here. The plan that fits is a small callback interface, ConfirmHost, which the activity implements, plus an optional request tag stored in the arguments. After recreation the dialog asks its activity for the listener that belongs to its tag.

To keep existing callers untouched, the four-argument present() stays and forwards to a new five-argument overload with a null tag. The two overloads differ in arity, so existing four-argument calls still bind to the four-argument method, even those that pass null for the message or the listener. The overload does what present() does now: same BaseActivity check, same early return for any other Context or null, same show() under the class name. The only extra step is putting requestTag into the bundle under its own key next to "title" and "msg".

The lookup lives in a private resolveListener(). It returns the field if the field is set, so a listener passed to present() or set later through setListener always wins. Otherwise it reads the request tag from the arguments. If there is no tag it returns null, exactly as the handlers behave today. If there is a tag and the activity from getActivity() implements ConfirmHost, it returns whatever getConfirmListener(requestTag) gives, which may also be null. Both button handlers call resolveListener() and then keep their null check before calling onCancel or onContinue.

I resolve at click time rather than once in onCreateDialog. The host may not be ready to hand out listeners at the moment the dialog is rebuilt, because the activity may still be restoring its own state. A caller may also call setListener on the found fragment after onCreateDialog has already run. Reading at the tap covers both cases. The cost is one bundle lookup per tap, which does not matter here. I do not write the resolved listener back into the field. The host stays the source of truth, and the field keeps meaning "set explicitly".

The fallback deliberately requires a tag. If a tagless dialog also asked the host, an activity that implements ConfirmHost for one tagged confirmation could start receiving callbacks from unrelated tagless dialogs shown by older code. With a tag, the host gets a question it can answer precisely.

Edge cases: a call like present(activity, "No listener", null, null) still shows a dialog whose buttons do nothing, because there is no listener and no tag. A Context that is not a BaseActivity still returns early and shows nothing, with or without a tag. A tagged dialog whose activity does not implement ConfirmHost behaves like today's dialog after recreation. Its buttons dismiss it without a callback. A host that returns null for an unknown tag gets the same result. When no arguments exist at all, resolveListener treats the tag as null. The arguments are read through getArguments() with a null check, the same way onCreateDialog already reads them.

Now the tagged example. Say present(activity, "leave", "Leave?", "The class goes on.", listener) is called from an activity that implements ConfirmHost and returns its leave listener for "leave". Before recreation, Continue calls listener.onContinue() through the field. After a rotation the field is null, the tag "leave" comes back from the arguments, and the host is asked. The host's listener then gets onContinue(). Cancel works the same way with onCancel(). A tagged dialog that is never recreated behaves exactly like an untagged one.

Some comments need to change along with the code. The header comment has to mention the request tag, say that the listener does not survive recreation, and explain how the host can supply it again. The comment on the field says both handlers check the field for null. That stops being true, so it should say the field is null after recreation and that the handlers go through resolveListener(). The new overload and ConfirmHost each get a short comment on when they are consulted. The comment that the dialog can only be closed through its buttons stays correct. ConfirmListener and ConfirmListenerAdapter stay as they are, so hosts can return adapter subclasses.

A test should pin down several things. The four-argument present() keeps calling the passed listener for both buttons. A tagged dialog with no field listener, hosted by a ConfirmHost activity, reports to the listener the host returns for that exact tag. An untagged dialog never asks the host. A field listener takes precedence over the host. A non-BaseActivity Context still shows nothing. Recreation can be simulated by calling setListener(null) on the shown fragment before clicking, which reproduces the state after restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, and Cancel and Continue buttons, and
  * reports the user's choice to a ConfirmListener. present() finds the fragment manager from a
- * BaseActivity, stores title and msg in the arguments and sets the listener directly on the
- * instance. onCreateDialog() reads the two strings back, and each button calls the matching
- * listener method if a listener is set. ConfirmListenerAdapter lets callers implement only
- * onContinue.
+ * BaseActivity, stores title, msg and an optional request tag in the arguments and sets the
+ * listener directly on the instance. onCreateDialog() reads the two strings back, and each button
+ * calls the matching listener method if a listener can be found. The listener set on the instance
+ * does not survive the dialog being recreated; when it is missing and a request tag was given, the
+ * hosting activity can supply it again by implementing ConfirmHost. ConfirmListenerAdapter lets
+ * callers implement only onContinue.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,9 +25,11 @@
 import us.zoom.androidlib.widget.dialog.DialogBuilder;
 
 public class ConfirmDialog extends BaseDialogFragment {
+    private static final String ARG_REQUEST_TAG = "requestTag";
+
     /**
-     * A plain field, not part of the arguments. Both button handlers check it for null before
-     * calling it.
+     * A plain field, not part of the arguments, so it is null again after the dialog is
+     * recreated. The button handlers go through resolveListener() instead of reading it directly.
      */
     private ConfirmListener listener;
 
@@ -34,6 +38,16 @@
     }
 
     public static void present(Context from, String title, String msg, ConfirmListener listener) {
+        present(from, null, title, msg, listener);
+    }
+
+    /**
+     * Like the four-argument present(), but also stores requestTag in the arguments. If the dialog
+     * is recreated and has lost its listener, an activity implementing ConfirmHost is asked for
+     * the listener that belongs to requestTag.
+     */
+    public static void present(Context from, String requestTag, String title, String msg,
+                               ConfirmListener listener) {
         FragmentManager fragmentManager = null;
         // Only a BaseActivity has a fragment manager here. Any other Context, and null, makes
         // present() return without showing anything.
@@ -49,12 +63,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
+        bundle.putString(ARG_REQUEST_TAG, requestTag);
         d.setArguments(bundle);
         d.show(fragmentManager, ConfirmDialog.class.getName());
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set on this instance. When there is none, which is the case after the
+     * dialog has been recreated, and a request tag was stored, the hosting activity is asked for
+     * it if it implements ConfirmHost. Returns null when neither gives a listener.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        String requestTag = args != null ? args.getString(ARG_REQUEST_TAG) : null;
+        if (requestTag == null) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmHost) {
+            return ((ConfirmHost)activity).getConfirmListener(requestTag);
+        }
+        return null;
     }
 
 
@@ -80,8 +116,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        if (listener != null) {
-                            listener.onCancel();
+                        ConfirmListener target = resolveListener();
+                        if (target != null) {
+                            target.onCancel();
                         }
                     }
                 });
@@ -89,8 +126,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        if (listener != null) {
-                            listener.onContinue();
+                        ConfirmListener target = resolveListener();
+                        if (target != null) {
+                            target.onContinue();
                         }
                     }
                 });
@@ -106,6 +144,14 @@
     }
 
     /**
+     * Implemented by an activity that wants dialogs shown with a request tag to keep reporting
+     * after they are recreated. Returns the listener for requestTag, or null if there is none.
+     */
+    public static interface ConfirmHost {
+        public ConfirmListener getConfirmListener(String requestTag);
+    }
+
+    /**
      * Stays abstract because onContinue is left unimplemented. Subclasses supply only that method,
      * and Cancel becomes a no-op.
      */
